The tests for the downloaded-video screen cover only one pause and resume while the screen stays started. Nothing checks that the saved place survives leaving for another app, where the screen is stopped and restarted. Nothing checks that a second pause replaces the place saved by the first. Nothing checks that the screen stays open until its close control is used. The share tests also do not prove that each button starts exactly one thing, or that no "not installed" toast appears when WhatsApp is present. These gaps should be covered so regressions in resume and share handling are caught.

The present first test opens the activity through setup, prepares a shadowed MediaPlayer, seeks the VideoView to 12000, pauses, resets the view to 0, resumes and expects 12000 again. That proves the activity saves a position on pause and seeks to it on resume, but only for a single pause/resume pair on an activity that never leaves the started state. The two share tests check the shape of the first Intent each click records, and the WhatsApp test checks the package and stream, then the toast when nothing resolves.

The most common real path back to a video is not a bare pause. The user switches apps, so the activity goes through pause and then stop, and on return through restart, start and resume. If the activity saved its place somewhere other than onPause, or reset it in onStop or onStart, the current test would never notice. So I want a case that drives the controller through pause().stop(), loses the view's position by seeking to 0, then calls restart().start().resume() and expects the saved position back. The activity probably does nothing in onStop that clears the saved value, but that is exactly what the test is there to pin.

The second gap is repeated pauses. An implementation that stores the position only when nothing is saved yet, or that keeps the larger of two values, passes today's test. A case with two cycles distinguishes the first of them. Seek to 12000, pause, reset, resume gives 12000. Then seek to 45000, pause, reset, resume must give 45000, not 12000. Under the lines as they stand nothing asks for the second value, so either behaviour would pass. Under the new case an activity that stores the position only when nothing is saved yet fails, though one that keeps the larger of two values still passes.

The same case can check the start of the video. Pausing and resuming before any seek should leave the view at 0. ShadowVideoView keeps the position it was last told to seek to, and before any seek that is 0. So an activity that seeks to a stale or made-up value on the first resume would show up here. I put this check first in the case, before any seekTo, so the position really is untouched.

I use the positions only through videoView.seekTo and getCurrentPosition. The file's own comment says ShadowVideoView stores a seek as the current position. I do not need a prepared MediaPlayer for these two new cases, because they check only where the view is placed on resume. The existing first test already checks that the prepared listener starts the player, and I leave it as it is.

For the stop and restart case I check three things after resume. The position is 30000, the video state is ShadowVideoView.START, and the view still names VIDEO. The file's own assertion that a resumed activity leaves the state at START carries over, because the same onResume runs here. Checking the URI string guards against an activity that rebuilds the view on start and loses the source. I also assert the activity is not finishing, since a stop must not close the screen.

In the first test, the drawer click is the only thing that should finish the activity. Today the test asserts isFinishing() only after the click, so an activity that finished itself on pause, or on the resume that follows, would still pass. Asserting assertFalse(activity.isFinishing()) just before the click makes the click the cause.

For the share buttons, the loop takes one recorded Intent per click with getNextStartedActivity. If a button started two activities, for instance a direct send followed by a chooser, the extra Intent would be picked up by the next button's iteration. The last one would simply be left on the queue. Adding assertNull on getNextStartedActivity after the loop proves the three clicks together started exactly three activities, each checked against its own button.

For WhatsApp there are two sharpenings. After the successful click, the queue should hold nothing more, and no toast should have been shown yet. Without the second check, a toast left over from the successful path would still make getTextOfLatestToast return the expected text later. Then the final assertion would not prove that the failure path showed it. With checks on, a missing WhatsApp must also not close the screen, so I assert it is not finishing after the toast. ShadowToast state is reset between Robolectric tests, and the activity probably shows no toast during setup, so null is the right expectation before the failing click.

Everything stays within the Robolectric API the file already uses. ActivityController offers pause, stop, restart, start and resume. The shadows used here are ShadowVideoView, ShadowToast and the activity shadow. assertNull and assertFalse come from the existing static import of Assert. No new import is needed.

The file header says what the tests check. I extend it to mention the stop and restart path and repeated pauses, so the comment stays true. The other comments stay accurate, because the existing checks keep their values and order.

No check is loosened. The existing assertions in all three tests remain word for word, and the new assertions only add conditions or new cases. The two new cases are independent of each other and of the existing ones, since each calls open() for a fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Opens DownloadedVideoPlayActivity with a "VideoUrl" extra naming a local file URI and checks
- * that it plays that URI, pauses and resumes at the same place, closes on iv_drawer, and hands the
- * video to share intents. Playback runs entirely on Robolectric's VideoView and MediaPlayer
+ * that it plays that URI, pauses and resumes at the same place (also across a stop and restart and
+ * over repeated pauses), closes on iv_drawer, and hands the video to share intents. Playback runs
+ * entirely on Robolectric's VideoView and MediaPlayer
  * shadows, so no file has to exist at that path.
  */
 package in.peltatec.attitude.activity;
@@ -40,6 +41,30 @@
     }
 
     @Test
+    public void eachPauseKeepsTheLatestPositionAndAnUntouchedVideoResumesAtTheStart() {
+        ActivityController<DownloadedVideoPlayActivity> controller = open();
+        VideoView videoView = controller.get().findViewById(R.id.vv_video);
+        // Pausing before any seek has nothing saved beyond the start, so resume stays at 0.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, videoView.getCurrentPosition());
+
+        // Every pause must overwrite the saved place rather than keep the first one.
+        videoView.seekTo(12000);
+        controller.pause();
+        videoView.seekTo(0);
+        controller.resume();
+        assertEquals(12000, videoView.getCurrentPosition());
+
+        videoView.seekTo(45000);
+        controller.pause();
+        videoView.seekTo(0);
+        controller.resume();
+        assertEquals(45000, videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
     public void playsTheUriAndContinuesFromThePausedPosition() throws Exception {
         ActivityController<DownloadedVideoPlayActivity> controller = open();
         DownloadedVideoPlayActivity activity = controller.get();
@@ -72,10 +97,30 @@
         assertEquals(12000, videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        // Pausing and resuming alone must not end the screen; only the close control does.
+        assertFalse(activity.isFinishing());
+
         // iv_drawer is this screen's close control as well, and finish() marks the activity
         // finishing.
         activity.findViewById(R.id.iv_drawer).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausedPositionSurvivesStopAndRestart() {
+        ActivityController<DownloadedVideoPlayActivity> controller = open();
+        DownloadedVideoPlayActivity activity = controller.get();
+        VideoView videoView = activity.findViewById(R.id.vv_video);
+        // Leaving for another app runs pause and then stop; coming back runs restart, start and
+        // resume, and the place must still be the one saved on pause.
+        videoView.seekTo(30000);
+        controller.pause().stop();
+        videoView.seekTo(0);
+        controller.restart().start().resume();
+        assertEquals(30000, videoView.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertEquals(VIDEO.toString(), shadowOf(videoView).getVideoURIString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +138,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(VIDEO, send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Three clicks must have started exactly three activities, none left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,11 +151,16 @@
         // The WhatsApp button sends straight to package com.whatsapp, with no chooser.
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(VIDEO, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // When WhatsApp resolves, the click starts one activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With activity checks on, startActivity throws ActivityNotFoundException when nothing
         // resolves the Intent, and the activity must catch it and show the toast.
         shadowOf(activity.getApplication()).checkActivities(true); // no WhatsApp installed
         activity.findViewById(R.id.btn_whatsapp_share).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        // A missing WhatsApp only informs the user; the video screen stays open.
+        assertFalse(activity.isFinishing());
     }
 }
